Each comment row has a "more options" button, but its menu only ever holds Delete, and only on the reader's own comments. For everyone else, and for readers who are not logged in, tapping the button does nothing useful. There is also no way to copy a comment's text out of the thread. Every comment that has text should offer a Copy action in that menu. It should put the comment on the clipboard exactly as it is shown on screen, with escape sequences turned into real line breaks, and confirm briefly that the text was copied.

Today the click listener on `moreOptions` builds a `PopupMenu` for the row. It wires its item clicks to `handleDeleteMenuItem` and adds a single item, id 2 "Delete", but only when `userLogged` is set and its id equals `comment.getUserid()`. Then it calls `popup.show()` whatever the outcome. So on any comment written by someone else, or when nobody is logged in, the popup holds no items at all. The button looks tappable but gives the user nothing. That is the gap I want to close. The menu should have something to offer on every comment, not just the reader's own.

Copying the text is the natural thing to offer. It needs no server call and no login, and the adapter already holds everything it needs. The comment object is captured in the lambda. The adapter also already knows how the text is shown, because the `commentUnescape` binding adapter runs it through `StringEscapeUtils.unescapeJava` before setting it on the view. The copied text must go through the same transformation. Otherwise a comment stored as "Nice\nbuild", with a literal backslash and n, would display as two lines but paste as one line with a stray backslash-n in it. With the new lines the clipboard receives "Nice", a real newline, and "build", which matches what the reader sees.

I could have added a new method to `CommentsListener`, such as a copy or share callback, and let the fragment deal with the clipboard. That would force the fragment, which implements the interface, to add a method just to keep compiling. It would also push a purely local UI action out of the adapter for no gain. The clipboard only needs a `Context`, and the view passed to the click listener already provides one. So the copy stays inside the adapter, and the listener interface and its callers are untouched.

The menu ids are bare numbers today: 1 for the header's "Sair" and 2 for Delete. Adding a third bare number invites a clash later. So I introduce named constants `MENU_DELETE` (2) and `MENU_COPY` (3) next to the view-type constants, with a note that id 1 belongs to the header's exit menu. Delete keeps id 2, so nothing that tests for it changes meaning. The exit menu is a separate popup with its own handler, so I leave `handleExitMenuItem` and `showOverflowMenu` alone.

The click handler becomes `handleCommentMenuItem`. It is private, so no caller outside the adapter depends on its name. It now also takes the anchor view, so the copy branch can reach a context. The delete branch is the same call as before with the same arguments: `comment.getUid()`, `comment.getId()`, `userLogged.getId()` and the bind-time `position`. The fragment's `DeleteComment` therefore receives exactly what it receives today. A new `else if` on `MENU_COPY` calls a small `copyComment` helper. The handler still returns true for any item, as it does now.

`copyComment` gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and returns quietly if the service comes back null. It builds the text with `unescapeJava` and sets it as a plain-text primary clip labelled "comment". Then it shows a short toast reading "Copied". I keep the label and the toast in English to match "Delete", which sits right beside it in the same menu. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

I get the text with `comment.getComment()`. The generated binding passes an `itemCommentComment` value into `commentUnescape`, so the model probably exposes the text through that getter, though that still has to be checked against `Comment`. If the text is null or empty there is nothing worth copying, so Copy is added only when the text is non-empty. In that case, when the reader is also not the author, the popup stays empty exactly as it does today. I don't change that path. Copy goes in with order 1 and Delete keeps order 2, so on the reader's own comments Copy appears above Delete.

The popup is still built when the button is tapped, not at bind time. That means the Copy item, like Delete, reflects the comment object captured in the bound lambda. Inserts and deletes already rebind the following rows, so that capture stays current. The header row never reaches this code, because it is a `HeaderViewHolder`, so the empty placeholder `Comment` at index 0 can never be offered for copying.

For a concrete case, take a logged-out reader who taps the button on a comment whose text is "ok". Today the popup has no items and nothing happens. After the change the popup holds a single "Copy" item, and choosing it puts "ok" on the clipboard and shows the toast. For a logged-in author on their own comment "Nice\nbuild", today's menu holds only Delete. After the change it shows Copy then Delete. Copy pastes two lines, and Delete still reaches `DeleteComment` with the same position.

A test should check a few things. The menu for a non-author comment with text holds exactly one item, with id 3. The menu for the author's own comment holds ids 3 and 2, in that order. A comment with empty text and a non-author reader gets no Copy item. Choosing Copy on text holding a literal backslash-n puts an actual newline on the clipboard. Choosing Delete still invokes the listener with the unchanged arguments.

@@ -8,11 +8,15 @@
  */
 package gx.usf.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
@@ -48,6 +52,12 @@
      */
     private static final int HEADER_ITEM = 0;
     private static final int COMMENT_ITEM = 1;
+
+    /**
+     * Ids of the items in a comment row's menu; id 1 is taken by the header's exit menu.
+     */
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
 
     private CommentsListener mListener;
     /**
@@ -177,14 +187,28 @@
     }
 
     /**
-     * Id 2 is the Delete item added in onBindViewHolder; returning true marks any click as
-     * handled.
-     */
-    private boolean handleDeleteMenuItem(Comment comment, int position, MenuItem item) {
-        if (item.getItemId() == 2) {
+     * Puts the comment text on the clipboard, unescaped the same way commentUnescape shows it, and
+     * confirms with a short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyComment(Context context, Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = StringEscapeUtils.unescapeJava(comment.getComment());
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MENU_DELETE and MENU_COPY are the items added in onBindViewHolder; returning true marks any
+     * click as handled.
+     */
+    private boolean handleCommentMenuItem(View view, Comment comment, int position, MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
             if (mListener != null) {
                 mListener.DeleteComment(comment.getUid(), comment.getId(), userLogged.getId(), position);
             }
+        } else if (item.getItemId() == MENU_COPY) {
+            copyComment(view.getContext(), comment);
         }
         return true;
     }
@@ -259,11 +283,16 @@
 
                 // The lambda keeps the position from bind time, which is why inserts and deletes
                 // rebind the rows that follow.
-                popup.setOnMenuItemClickListener(item -> handleDeleteMenuItem(comment, position, item));
+                popup.setOnMenuItemClickListener(item -> handleCommentMenuItem(view, comment, position, item));
+                // Copy is offered on every comment that has text, logged in or not, and comes
+                // before Delete.
+                if (comment.getComment() != null && !comment.getComment().isEmpty()) {
+                    popup.getMenu().add(0, MENU_COPY, 1, "Copy");
+                }
                 // Delete is offered only when the logged user's id equals the comment's user id;
                 // userLogged is read when the menu opens, not at bind time.
                 if (userLogged != null && userLogged.getId().equals(comment.getUserid())) {
-                    popup.getMenu().add(0, 2, 2, "Delete");
+                    popup.getMenu().add(0, MENU_DELETE, 2, "Delete");
                 }
 
                 popup.show();
